Every getter in PrivacyPreferences crashes with a ClassCastException when the stored value was written with a different type than the one it is read back as. That happens easily. The put overloads pick int or long from whatever the caller's variable happens to be, and cloud-delivered flags may arrive as text or numbers. One bad entry can take down the home screen or the ad check on every launch.

Reads should tolerate these mismatches. A number should read back as an int, long, string or boolean where that makes sense, and text such as "true" or "42" should be understood. Anything that cannot be interpreted should give the caller's default. Values stored with the expected type must read exactly as they do today.

The getters here pass straight through to the SharedPreferences typed getters. getBoolean, getString, getInt and getLong each call prefs(context).getX(key, defaultValue) and return the result. The platform implementation casts the stored object to the requested type, so an entry written as an Integer and read with getLong throws ClassCastException. The comment in the three-argument getBoolean already admits this. Nothing in the class catches it, so the exception goes straight up to the caller.

This mismatch is easy to cause in this code base. The put family is overloaded on boolean, int, long and String, and Java chooses the overload from the static type of the argument. A caller holding an int ends up writing an Integer, and a later getLong on the same key fails. HomeFragment stores random_rubbish_size_key through putLong and reads it with getLong, and RefreshPolicy reads home_menu_refresh_time with getLong. Both are safe only as long as every writer keeps using a long. On the cloud side, isAdEnabled reads CLOUD_DISABLE_ALL_KEY as a boolean. Whatever stores cloud values probably writes some of them as ints or strings, as the test that reads CLOUD_SPLASH_AD_INTERVAL_KEY with getInt suggests. A flag that arrives as the text "true" crashes AdLoader, RedEnvelopeFloatingButton and HomeFragment, which all go through isAdEnabled or isFloatEnabled.

The fix belongs in the getters and not in the writers. Callers across two packages rely on the writers, and stored data already on devices may hold the "wrong" type. I cannot rewrite that data, and I should not change the stored format. The reading side is the one place that sees every key.

I do not want to replace the typed getters with a lookup in getAll() on every call, because getAll copies the whole map each time. Instead I keep the typed call as the fast path and fall back only when it throws ClassCastException. The fallback fetches the raw stored object through a small private helper, storedValue, which returns sp.getAll().get(key). It converts that object by looking at its runtime type. On the normal path the result is byte-for-byte what callers get today, including the defaults they pass.

I also have to fetch the SharedPreferences once per call and reuse it, so the typed read and the fallback look at the same instance. Between the exception and the getAll another thread could apply a value of the right type. Each fallback therefore first accepts the requested type itself, for example Boolean in getBoolean, String in getString and any Number in getLong. A key removed in that window gives null, which falls through to defaultValue.

For the conversions, getLong accepts any Number through longValue, which widens an Integer exactly and truncates a float. It also parses trimmed text with Long.parseLong and returns the default on NumberFormatException. getInt reuses getLong for the fallback and then range-checks. A stored long outside the int range returns defaultValue rather than silently wrapping, because a wrapped negative interval would be worse than the default. getString turns a Number or Boolean into its String.valueOf form and gives the default for anything else, such as a string set. getBoolean accepts a Number as true when it is non-zero, and the text "true" or "false" in any case after trimming. Other text returns the default, because guessing "yes" or "1" as text would be inventing semantics the cloud side never promised.

Two examples. Say home_menu_refresh_time was written as the Integer 1700. Today getLong(context, "home_menu_refresh_time", 0L) throws ClassCastException. With the fallback it returns 1700L, so the interval check in RefreshPolicy works. Say CLOUD_DISABLE_ALL_KEY holds the String "true". Today isAdEnabled throws. Afterwards getBoolean returns true and isAdEnabled returns false, so ads are off as the cloud intended. The same happens for a stored Integer 1, while "yes" keeps the default of false and ads stay on.

For getInt with homepage_cyclic_interval stored as the Long 600, the value now comes back as 600. Stored as 3000000000L, it comes back as the caller's 300, because the value lies outside the int range. getFlag, the two-argument getBoolean and isFloatEnabled all route through the three-argument getBoolean, so they gain the same tolerance without separate changes.

Some comments become false and need fixing. The class header calls the getters thin aliases over SharedPreferences, which is no longer accurate. The getBoolean comment describes the ClassCastException that no longer escapes. The isAdEnabled comment says ads stay on until the key is stored as true, and that now also covers the text true and non-zero numbers. I leave the put methods, NAME, the key names and the defaults alone, so nothing stored on disk changes meaning.

A test should write each raw type directly through getSharedPreferences(PrivacyPreferences.NAME, 0), as the existing start-up test already does, and then read it through the mismatched getter. It should check an Integer read by getLong and a Long read by getInt both inside and outside the int range. It should also check the strings "true", " FALSE " and "abc" read by getBoolean, the numbers 0 and 2 read by getBoolean, and a Boolean read by getString. It should confirm that isAdEnabled flips for a string flag. Finally, it should assert that correctly typed values and absent keys still return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file, which is looked up by name
- * on every call. The many overloads are thin aliases over the SharedPreferences getters and the
- * put methods. Writes use apply, so they return before reaching disk, but later reads in the same
+ * on every call. The put overloads are thin aliases over the SharedPreferences put methods; the
+ * getters read through the typed SharedPreferences getters but, when a key was stored with another
+ * type, convert the stored value instead of throwing, or fall back to the caller's default.
+ * Writes use apply, so they return before reaching disk, but later reads in the same
  * process already see the new value. The two feature switches at the end both come from one cloud
  * flag.
  */
@@ -24,19 +26,56 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Value stored under key with whatever type it was written; null when the key is absent.
+     */
+    private static Object storedValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
     public static boolean getBoolean(Context context, String key) {
         // A missing key reads as false.
         return getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        // SharedPreferences throws ClassCastException if the key was stored with a different type
-        // by another put overload.
-        return prefs(context).getBoolean(key, defaultValue);
+        // A value stored with another put overload is converted rather than thrown on: a number
+        // reads as true when non-zero, the text "true" or "false" in any case as itself.
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(sp, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(sp, key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     public static void put(Context context, String key, boolean value) {
@@ -63,11 +102,35 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = getLong(context, key, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return prefs(context).getLong(key, defaultValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(sp, key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -89,7 +152,8 @@
      * 广告与活动入口开启，除非云控关闭了全部（CLOUD_DISABLE_ALL_KEY）
      */
     public static boolean isAdEnabled(Context context) {
-        // The flag defaults to false, so ads stay on until the key is stored as true.
+        // The flag defaults to false, so ads stay on until the key is stored as true, as the text
+        // "true" or as a non-zero number.
         return !getBoolean(context, "CLOUD_DISABLE_ALL_KEY", false);
     }
 
